The two `getLastStudyCwId` overloads, one taking a section list and one taking a course, each carry their own copy of the same studylog query and cursor handling. A change to that lookup, such as its columns, its filter or its ordering, has to be made twice and can drift between them.

Both overloads should share one lookup. Their results, their no-user behaviour and the map keys `cwId` and `listenedmins` must stay exactly as they are.

Both overloads query studylog for the columns courseware_id and listenedmins. Both filter on user_id, eaxm_id, subject_id and course_id and sort by study_date desc. Both take the first row into a map under cwId and listenedmins, then close the cursor. They differ only in where the four filter values come from. The section-list overload takes the exam, subject and course ids from the first section, and it wraps the whole thing in a check on `gm.getUser()!=null`, so it returns an empty map when no user is set. The course overload takes the exam and subject ids from the course and uses the course's own uid as course_id. It has no user check, so it fails on a null user. The duplication is the query string, the selection string, the args array and the first-row cursor read, and nothing about the two callers requires it.

I plan one private helper that takes the user, exam, subject and course ids and runs the query. It returns the populated or empty map and owns the `@SuppressWarnings("resource")`. Each public overload shrinks to resolving its four ids and delegating. I considered having callers build the `String[]` of where-args and pass that in. That would leave the `String.valueOf` repetition in both callers and spread the column order across two places, so the helper takes the ids instead.

I type the parameters as long. The ids are probably plain ints, which widen to long, and String.valueOf of a long holds the same text as String.valueOf of the int. If some getter returns a boxed Integer, unboxing followed by widening is still legal at the call. That keeps the bound argument strings identical without my having to know each getter's exact type.

Behaviour must not move. The section overload still checks the user first and returns an empty HashMap without touching csections when there is none. It still reads only `csections.get(0)`, so an empty list still fails as before. The course overload still dereferences `GlobalModel.getInstance().getUser()` with no guard, so a missing user still throws a NullPointerException, and the activity that calls it sees the same thing. The comments that describe these conditions move with them. The note that the offline position is never read goes onto the helper, since the helper is now where listenedmins is chosen. The course overload no longer creates a cursor, so its `@SuppressWarnings` annotation moves to the helper as well.

For example, take user 1001 and a course with examId 3, subjectId 7 and uid 12. Today the query binds "1001","3","7","12", and after the change the helper binds the same four strings in the same order. With the newest row courseware 5 at 40 seconds, both versions return {cwId=5, listenedmins=40}. With no user set, the section overload returns {} today and after the change alike. The existing round-trip test that reads cwId 5 through the course overload should keep passing. A test worth adding would call the section overload with a section carrying the same three ids and assert it returns the same map as the course overload. A second would assert an empty map when GlobalModel has no user.

@@ -313,23 +313,16 @@
 	 * @param csections 小节列表
 	 * @return cwId-课件id，listenedmins-听到多少秒
 	 */
-	@SuppressWarnings("resource")
 	public Map<String,Integer> getLastStudyCwId(List<Section> csections){
-		Map<String,Integer> map=new HashMap<String, Integer>();
 		GlobalModel gm=GlobalModel.getInstance();
-		if(gm.getUser()!=null){
-			// With no current user the map comes back empty. Only the first section's exam,
-			// subject and course ids are used, so csections must not be empty. The newest row
-			// supplies cwId and listenedmins; the offline position is not read.
-			Section s=csections.get(0);
-			Cursor c=getReadableDB().query("studylog", new String[]{"courseware_id","listenedmins"}, "user_id=? and eaxm_id=? and subject_id=? and course_id=?", new String[]{String.valueOf(gm.getUser().getUid()),String.valueOf(s.getExamId()),String.valueOf(s.getSubjectId()),String.valueOf(s.getCourseId())}, null, null, "study_date desc");
-			if(c.moveToNext()){
-				map.put("cwId", c.getInt(0));
-				map.put("listenedmins", c.getInt(1));
-			}
-			c.close();
-		}
-		return map;
+		if(gm.getUser()==null){
+			// With no current user the map comes back empty.
+			return new HashMap<String, Integer>();
+		}
+		// Only the first section's exam, subject and course ids are used, so csections must not
+		// be empty.
+		Section s=csections.get(0);
+		return queryLastStudy(gm.getUser().getUid(),s.getExamId(),s.getSubjectId(),s.getCourseId());
 	}
 	
 	/**
@@ -337,14 +330,21 @@
 	 * @param course 课程
 	 * @return cwId-课件id，listenedmins-听到多少秒
 	 */
-	@SuppressWarnings("resource")
 	public Map<String,Integer> getLastStudyCwId(Course course){
 		//数据库中slect就好，排序，然后在看看是是不是有对应的记录。
-		Map<String,Integer> map=new HashMap<String, Integer>();
-		
 		// Same lookup as the Section overload, keyed by the course's own uid; here GlobalModel
 		// must hold a user.
-		Cursor c=getReadableDB().query("studylog", new String[]{"courseware_id","listenedmins"}, "user_id=? and eaxm_id=? and subject_id=? and course_id=?", new String[]{String.valueOf(GlobalModel.getInstance().getUser().getUid()),String.valueOf(course.getExamId()),String.valueOf(course.getSubjectId()),String.valueOf(course.getUid())}, null, null, "study_date desc");
+		return queryLastStudy(GlobalModel.getInstance().getUser().getUid(),course.getExamId(),course.getSubjectId(),course.getUid());
+	}
+	
+	/**
+	 * Shared lookup for both getLastStudyCwId overloads. The newest row of the user for the course
+	 * supplies cwId and listenedmins; the offline position is not read. No row gives an empty map.
+	 */
+	@SuppressWarnings("resource")
+	private Map<String,Integer> queryLastStudy(long userId,long examId,long subjectId,long courseId){
+		Map<String,Integer> map=new HashMap<String, Integer>();
+		Cursor c=getReadableDB().query("studylog", new String[]{"courseware_id","listenedmins"}, "user_id=? and eaxm_id=? and subject_id=? and course_id=?", new String[]{String.valueOf(userId),String.valueOf(examId),String.valueOf(subjectId),String.valueOf(courseId)}, null, null, "study_date desc");
 		if(c.moveToNext()){
 			map.put("cwId", c.getInt(0));
 			map.put("listenedmins", c.getInt(1));
